Several launch prompt checks can pass without proving what they describe. The second launch is checked for a repeated battery request before its UI has settled, so a late request goes unnoticed. Periodic work is only looked at after two launches, so a first launch that schedules nothing is hidden, and cancelled work still counts as scheduled. The blocked notification dialog could already have been shown by the launch, and notification settings could open before the button is clicked. Each check should reflect the step it describes, with every existing check kept, so that these regressions fail the tests.

The weakness I want to fix is one of timing. These tests make statements about particular steps, such as the denial, the button click, the first launch and the next launch, but several of them read the state at a moment that does not belong to that step. Such a check can pass while the behaviour it describes is broken. The production code does not have to change for this; only the moments at which the tests look, and what they do with the result, need work.

The clearest case is the comment saying that the next launch does not ask again. The test calls setup() on a fresh MainActivity and, in the very next statement, asserts that drainStarted() contains no ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. For the first launch the test calls app.compose.waitForIdle() before it drains, but for the second launch it does not. A negative check is exactly the one that needs the wait, because an empty list satisfies none for any predicate.

Suppose a regression makes the app forget that it has already asked, and the request is started from a Compose effect that runs shortly after setup() returns. Under the present lines drainStarted() returns an empty list, none gives true, and the test passes. With the wait in place, the list holds one intent with the battery action, none gives false, and the test fails as it should. Robolectric's setup() probably runs some of the queued main-thread work by itself, but I do not want the check to depend on how much of it.

I use the same app.compose.waitForIdle() for the second launch, followed by ShadowLooper.idleMainLooper() for anything posted outside Compose. A sleep would be slower and would still be a guess. The wait that lets the first launch show its request is the natural one for proving that the second launch makes none. It does not cover a background thread that is still busy when the main thread is idle. How the app remembers that it has asked still has to be checked, but the second launch is then at least given the same wait as the first.

The periodic work has the opposite problem, because it is read too late. The query runs only after both launches, so it cannot say which of them did the scheduling. If the first launch skips one scheduler and the second launch runs it, the query for that name finds one periodic work and passes. A real user would then have no such background work until the app is opened again. Checking after the first launch as well finds zero infos for that name, and assertEquals fails with 1 expected and 0 found.

I keep the check after the second launch too, since it also tells us that launching again neither drops nor duplicates the work. As the same loop is needed twice, I move it into a private function, assertPeriodicWorkScheduled, that takes a short description of the moment. The failure message now carries both the unique work name and that moment. Without the moment, a failure would name the scheduler but leave open which launch went wrong.

Running the loop after the next launch makes another gap worth closing. WorkManager keeps the record of cancelled work for a while, and a cancelled periodic work still has its periodicityInfo. If the next launch cancels one of the works and does not enqueue it again, the query can return one info in state CANCELLED. Under the present lines the size is 1 and periodicityInfo is not null, so the test accepts it. Asserting that state.isFinished is false rejects it, and the message includes the state.

I prefer isFinished to a comparison with ENQUEUED. Depending on how the test setup executes work, a periodic work might be RUNNING or BLOCKED at the moment of the query, and all of those still count as scheduled. I also do not compare work ids between the two launches. That would pin down whether a scheduler keeps or replaces its existing work, which these tests have never claimed to decide.

The notification test has the same kind of hole on the positive side. It looks up the latest alert dialog only after it has delivered PERMISSION_DENIED. If the launch itself put up the blocked dialog, before any answer, the lookup would find that dialog and both isShowing and the title check would still hold. I therefore idle the main looper before the denial and assert that getLatestAlertDialog() is null. This is deliberately strict: any AlertDialog shown during this launch fails the test. I expect none for an onboarded install, but that is the assumption to confirm when the test first runs.

A little further on, drainStarted() throws away everything started before the click. That keeps the battery request out of the way, but it also discards evidence. An app that opens the notification settings straight from the denial, and again from the button, passes today because the first intent is lost. I keep the drained list and assert that none of its intents has ACTION_APP_NOTIFICATION_SETTINGS. The battery request may still be in the list, so requiring an empty list would be wrong.

The existing assertions all stay, including the single battery request of the first launch and the exact permission list. The comment at the top has to follow, because it says only that the works are scheduled and explains only why tests drain. It should also say that the works are checked after each launch, and that a launch has to settle before a test concludes that something did not happen. That rule matters to whoever adds the next negative check here.

@@ -2,8 +2,10 @@
  * Launches MainActivity through the LaunchedApp rule and checks what it asks for. A permanent
  * denial of the notification permission leads through a dialog to the app's notification settings.
  * The battery-optimisation exemption is asked on the first launch only, and four periodic works
- * are scheduled. drainStarted empties the started-activity queue, so tests drain before the step
- * whose started activity they inspect.
+ * are scheduled by the first launch and still scheduled after the next. drainStarted empties the
+ * started-activity queue, so tests drain before the step whose started activity they inspect.
+ * Each check reads the state right after the step it is about. A launch must settle before a test
+ * concludes that it did not ask for something, since an empty queue passes any such check.
  */
 package com.altalin.ui.start
 
@@ -50,6 +52,9 @@
         // asking for any other permission in the same request fails here.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The launch alone shows no alert dialog, so the one looked up below comes from the denial.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The user denies and asks not to be asked again (no rationale to show any more).
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -59,9 +64,14 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(com.altalin.R.string.notification_permission_blocked_title), shadowOf(dialog).title)
-        // Empties the intents started during launch, such as the battery request, so the next
-        // started activity read after the click is the one the button started.
-        drainStarted()
+        // Empties the intents started so far, such as the battery request, so the next started
+        // activity read after the click is the one the button started. The settings must not be
+        // among them, since the denial only shows the dialog and the button opens the settings.
+        val beforeClick = drainStarted()
+        assertTrue(
+            "notification settings opened before the click",
+            beforeClick.none { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS },
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val settings = shadowOf(context).nextStartedActivity
@@ -74,10 +84,26 @@
         app.compose.waitForIdle()
         val started = drainStarted()
         assertEquals(1, started.count { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS })
-        // The next launch does not ask again.
+        // Checked before the next launch, which could otherwise make up for work that the first
+        // launch failed to schedule.
+        assertPeriodicWorkScheduled("after the first launch")
+
+        // The next launch does not ask again. It gets the same wait as the first one, so a request
+        // made late is in the queue by the time the queue is read.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
         assertTrue(drainStarted().none { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS })
 
+        // Launching again neither drops nor duplicates the work.
+        assertPeriodicWorkScheduled("after the next launch")
+    }
+
+    /**
+     * Checks that every periodic work is scheduled at this point of the test. The moment goes into
+     * the failure messages, so they tell which launch left the work in the wrong state.
+     */
+    private fun assertPeriodicWorkScheduled(moment: String) {
         val work = WorkManager.getInstance(context)
         listOf(
             SyncScheduler.PERIODIC_WORK_NAME,
@@ -87,10 +113,14 @@
         ).forEach { name ->
             val infos = work.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS)
             // Each name must have exactly one work, and it must be periodic, since periodicityInfo
-            // is null for one-time work. The name is the failure message, so it tells which
+            // is null for one-time work. The name is in the failure message, so it tells which
             // scheduler failed.
-            assertEquals(name, 1, infos.size)
-            assertTrue(name, infos.single().periodicityInfo != null)
+            val message = "$name $moment"
+            assertEquals(message, 1, infos.size)
+            val info = infos.single()
+            assertTrue(message, info.periodicityInfo != null)
+            // Cancelled work can still be listed with its periodicityInfo, but it never runs again.
+            assertTrue("$message is ${info.state}", !info.state.isFinished)
         }
     }
 
